The inset editor can only move forward. Once someone changes a plot's insets or its enabled flag, the only way back is to retype the old numbers. The spinners never show what the plot's own values are, so a user who wants to drop an override has to remember them exactly; otherwise save keeps a near-copy as a new override. Callers that host the editor need two things. One is to throw away unsaved edits and show the stored state again. The other is to put the plot's own values back so that the next save clears the override.

The editor gets its starting values from one of two places. When the StudyModel holds InsetSettings for the key, the constructor uses them. Otherwise it uses the plot's getTopInsetPixels, getBottomInsetPixels and isEnabled. isChanged applies the same rule a second time: it compares the widgets with the stored settings when there are any, and with the plot otherwise. save applies a third rule. It clears the entry when the widgets equal the plot's own values and stores an override when they do not. The same fallback is spelled out in two places, the constructor and isChanged.

After construction, nothing in the class ever writes a value to the widgets again. The object has no route back to either source. A caller that wants to cancel has to throw the editor away and build a new one. A user who wants to remove an override has to find the plot's original insets somewhere, because the spinners only show the current values.

Here is a concrete case. A plot has insets 10 and 5 and is enabled. The model stores an override of 20, 5, enabled. The user changes the top spinner to 30. isChanged is true, and the editor offers no way to go back to 20. To return to the plot's own layout, the user would have to know that the plot's top inset is 10 and type it in. A wrong guess of 11 becomes a stored override of 11, 5 that nobody intended.

I want the editor itself to offer three operations. The first reloads the widgets from the same source the constructor used, which drops unsaved edits. The second sets the widgets to the plot's own values. The third reports whether the widgets currently match the plot, which lets a host enable or disable a reset control. None of these write to the model. Reset only prepares the widgets, and the existing save then clears the entry because its own rule already treats plot-equal values as "no override". That keeps saving in one place and leaves the stored format untouched.

Reload must use exactly the starting-value rule that isChanged uses. If it did not, a reloaded editor could still report a change. So I pull the fallback out into three small helpers, each taking the possibly null InsetSettings and returning the top inset, the bottom inset or the enabled flag. The constructor, isChanged and reload all go through them. isChanged becomes three comparisons against those helpers in place of two parallel branches. The behaviour stays the same: with settings present it compares against the settings, and without them against the plot.

The same reasoning applies to the save condition. The test "top equals plot top, bottom equals plot bottom, ticked equals plot enabled" becomes a public method. save calls it, and a host can call it too. Because both use one definition, a host cannot show "already at defaults" while save disagrees. I also add private getters that read the spinners through Util.toInt, as the current code does, so that reading stays in one place.

I considered rebuilding the widgets on reset by creating fresh spinners and a fresh checkbox. I rejected it. The children were added conditionally, depending on isAllowInsetModification and on whether the key is "__DEFAULT__", so replacing them means repeating that layout logic. Setting values on the existing widgets avoids this. The spinners are raw Spinner instances made by createSpinner with integer bounds, so they are probably backed by an integer value factory. I set an int through getValueFactory().setValue, which autoboxes to Integer. That still has to be checked against createSpinner. If that factory keeps values within its range, as the standard integer one probably does, a plot value outside -999 to 999 would come back at the bound. That is the same limit the constructor already has.

One private setter writes all three widgets and then calls updateDisabled. That call matters. With an override of 20, 5, disabled, on a plot that is enabled, the spinners start disabled. Reset ticks the box. I cannot count on the checkbox created by createCheckBox to refresh the spinners by itself, so the explicit updateDisabled makes sure they become editable again. It is harmless if a listener also fires.

Several edge cases fall out of this. When the plot forbids inset changes, the spinners are hidden, yet save still reads them. Reset sets them to the plot's insets as well. The following save then compares all three values with the plot and can clear the entry, which is what resetting should mean. For the "__DEFAULT__" key, the enabled box is never shown but is still saved. Reset sets it from plot.isEnabled, consistent with how save already judges it. Reload with no stored settings yields the plot's values, the same as a fresh editor.

Back to the example. Under the current lines, the user at 30, 5 can only type numbers. After the change, reload puts 20, 5, ticked back, and isChanged is false. If the user instead resets, the widgets show 10, 5, ticked. isChanged is true, because the stored override is 20. The new plot-values check is true, and save calls putPlot with null for the key. A second example is a plot with no override whose user unticks the box. Reload ticks it again and re-enables the spinners, and isChanged returns false.

The header comment describes what the editor can do, so it needs a sentence about reloading and resetting. The comment above isChanged still holds because the comparison is unchanged. The example comment in save stays true as well, since the plot-values check tests the same three equalities.

A test should build an editor over a model with an override and change a spinner. It should then check that reload makes isChanged false and restores the stored numbers. After a reset, it should check that the plot-values method is true, that isChanged is true, and that save leaves model.getPlot returning null for the key. A further case should start from a disabled override and check that the spinners are enabled after a reset.

@@ -3,6 +3,8 @@
  * InsetSettings in the StudyModel or, when none is stored, from the plot's own values. isChanged
  * and save read the widgets back and compare them with that same source. save keeps an override
  * only when it differs from the plot's own values and otherwise clears the entry for the key.
+ * The widgets can also be loaded again from that source to drop unsaved edits, or set back to the
+ * plot's own values so that the next save clears the override.
  */
 package app.settings.ui;
 
@@ -38,16 +40,11 @@
     
     InsetSettings settings = model.getPlot(settingKey);
     
-    int topInset = plot.getTopInsetPixels();
-    if (settings != null) topInset = settings.getTopInset();
     // Both spinners accept -999 to 999 in steps of 1, so negative insets can be entered.
-    topSpinner = createSpinner(topInset, -999, 999, 1);
+    topSpinner = createSpinner(getStartTopInset(settings), -999, 999, 1);
+    bottomSpinner = createSpinner(getStartBottomInset(settings), -999, 999, 1);
     
-    int bottomInset = plot.getBottomInsetPixels();
-    if (settings != null) bottomInset = settings.getBottomInset();
-    bottomSpinner = createSpinner(bottomInset, -999, 999, 1);
-    
-    enabledBox = createCheckBox("LBL_ENABLED", settings == null ? plot.isEnabled() : settings.isEnabled());
+    enabledBox = createCheckBox("LBL_ENABLED", getStartEnabled(settings));
 
     // The spinners are shown only when the plot allows changes, yet isChanged and save still read
     // them, so hidden spinners keep and save the starting insets.
@@ -63,31 +60,20 @@
   
   public boolean isChanged(StudyModel model)
   {
-    int topInset = Util.toInt(topSpinner.getValue());
-    int bottomInset = Util.toInt(bottomSpinner.getValue());
     InsetSettings settings = model.getPlot(settingKey);
     // With a stored override the widgets are compared with it, otherwise with the plot's own
     // values, so a freshly built editor reports no change.
-    if (settings != null)
-    {
-      if (topInset != settings.getTopInset()) return true;
-      if (bottomInset != settings.getBottomInset()) return true;
-      if (enabledBox.isSelected() != settings.isEnabled()) return true;
-    }
-    else 
-    {
-      if (topInset != plot.getTopInsetPixels()) return true;
-      if (bottomInset != plot.getBottomInsetPixels()) return true;
-      if (enabledBox.isSelected() != plot.isEnabled()) return true;
-    }
+    if (getTopInset() != getStartTopInset(settings)) return true;
+    if (getBottomInset() != getStartBottomInset(settings)) return true;
+    if (enabledBox.isSelected() != getStartEnabled(settings)) return true;
     return false;
   }
   
   public void save(StudyModel model)
   {
     InsetSettings settings = model.getPlot(settingKey);
-    int topInset = Util.toInt(topSpinner.getValue());
-    int bottomInset = Util.toInt(bottomSpinner.getValue());
+    int topInset = getTopInset();
+    int bottomInset = getBottomInset();
     
     // With no stored override a new one is made and named after the key.
     if (settings == null)
@@ -101,10 +87,72 @@
     
     // For example, a plot with insets 10 and 5 that is enabled, saved as 10, 5 and ticked, has its
     // entry removed instead of being kept as a copy of its own values.
-    if (topInset == plot.getTopInsetPixels() && bottomInset == plot.getBottomInsetPixels() && enabledBox.isSelected() == plot.isEnabled())
+    if (isPlotValues())
       model.putPlot(settingKey, (InsetSettings)null);  // Remove settings if they are the same as the plot's defaults
     else
       model.putPlot(settingKey, settings);
+  }
+  
+  /**
+   * Discards unsaved edits by loading the widgets again from the stored override for the key or,
+   * when none is stored, from the plot's own values. The model is not changed.
+   */
+  public void reload(StudyModel model)
+  {
+    InsetSettings settings = model.getPlot(settingKey);
+    setValues(getStartTopInset(settings), getStartBottomInset(settings), getStartEnabled(settings));
+  }
+  
+  /**
+   * Puts the plot's own insets and enabled flag back into the widgets. Nothing is stored until save
+   * is called, which then clears the override for the key.
+   */
+  public void resetToPlotValues()
+  {
+    setValues(plot.getTopInsetPixels(), plot.getBottomInsetPixels(), plot.isEnabled());
+  }
+  
+  /**
+   * Tells whether the widgets hold exactly the plot's own values, in which case save keeps no
+   * override for the key.
+   */
+  public boolean isPlotValues()
+  {
+    return getTopInset() == plot.getTopInsetPixels() && getBottomInset() == plot.getBottomInsetPixels() && enabledBox.isSelected() == plot.isEnabled();
+  }
+  
+  private void setValues(int topInset, int bottomInset, boolean enabled)
+  {
+    topSpinner.getValueFactory().setValue(topInset);
+    bottomSpinner.getValueFactory().setValue(bottomInset);
+    enabledBox.setSelected(enabled);
+    updateDisabled();
+  }
+  
+  private int getTopInset()
+  {
+    return Util.toInt(topSpinner.getValue());
+  }
+  
+  private int getBottomInset()
+  {
+    return Util.toInt(bottomSpinner.getValue());
+  }
+  
+  // The starting values come from the stored override when there is one, otherwise from the plot.
+  private int getStartTopInset(InsetSettings settings)
+  {
+    return settings != null ? settings.getTopInset() : plot.getTopInsetPixels();
+  }
+  
+  private int getStartBottomInset(InsetSettings settings)
+  {
+    return settings != null ? settings.getBottomInset() : plot.getBottomInsetPixels();
+  }
+  
+  private boolean getStartEnabled(InsetSettings settings)
+  {
+    return settings != null ? settings.isEnabled() : plot.isEnabled();
   }
   
   @Override
